The home response carries five separate lists, but the model cannot say which of them arrived with anything in them. A screen that wants to show only the parts with content, or an empty state when nothing came, has to question each getter in turn and keep its own order and its own handling of a list that is null. Let the model report which parts of the home screen are filled, in a fixed order, give the entries of any one part, and say whether there is anything to show at all. Existing getters, setters and JSON keys must stay as they are.

The model is a plain holder. It takes a message, a status code and five lists from one JSON response, and each list has its own getter, such as getLivewallpaper and getYouMayMisedWallpaper, which returns the stored field. Nothing ties the five together, so the class has no notion of a home screen made of parts, although that is what the response describes.

The cost falls on whoever draws the screen. To leave out an empty heading, a caller has to call five differently named getters and test each result. To decide on an empty state it repeats the same five tests. If the response ever gains a sixth list, every such place has to be found and extended, and nothing would point out the one that was forgotten.

Null adds a trap. The lists start empty, so a key that is absent leaves an empty list, but the header comment already admits that the setters can store null. Gson does the same when a key is present with an explicit null, because it writes that null over the initial value. A caller that checks only isEmpty on the getter's result would then fail, and one that checks only for null would show an empty heading.

What I want is a name for each part and one place that connects the name to its list. A nested enum called Section does that, with one constant per list. Each constant implements itemsOf, which picks its field from a given HomeModel. Three public methods build on it: getSectionItems for the entries of one part, getFilledSections for the parts that have any, and hasContent for the single yes or no question.

The obvious alternative is five boolean methods, one per list. That would shorten each test but leave the caller to write down all five and to choose an order, which is most of the present awkwardness. A switch over the enum inside getSectionItems would also work, but it needs a default branch, and a constant added later could slip into it unnoticed. With an abstract itemsOf, a new constant does not compile until it says which list it stands for.

Order matters, since a screen built by looping needs a stable one. I take the order in which the lists are declared as fields: missed wallpapers, ringtone categories, live wallpapers, wallpaper categories, ringtones. The constants follow it, and getFilledSections walks Section.values(), so the result always comes out that way. Whether it matches the layout used today still has to be checked, but a caller that wants another arrangement can loop over its own order and use getSectionItems.

The element types differ between lists: two kinds of post and two kinds of category. So getSectionItems returns List<?>, which is enough for counting, for testing emptiness and for handing entries to code that treats them generally. Code that needs the precise type keeps using the typed getters. I prefer that to forcing a common supertype on the entries or to an unchecked cast hidden in the model.

Take a response of {"msg":"ok","status":1,"livewallpaper":[{}]}. Today getLivewallpaper returns a list of size 1, and learning that nothing else arrived takes four more calls. With the new methods, getFilledSections returns a list holding only LIVEWALLPAPER, and hasContent returns true. For {"msg":"ok","status":1} all five lists keep their empty initial value, so getFilledSections returns an empty list and hasContent returns false.

Now take {"livewallpaper":null}. Today getLivewallpaper returns null, and I leave that alone, because someone may rely on telling it apart. getSectionItems(LIVEWALLPAPER) instead returns an empty list, so the part counts as unfilled and no caller of the new methods meets a null. That empty list is immutable, whereas a list that is present is handed back as stored, like the getters do. The method comment says it is for reading, and the header comment needs to cover both points.

Existing use is not disturbed. PostHomeWebservice creates a HomeModel with the no-argument constructor and also has Gson build one from the response text, and both keep working. I add no instance field, so Gson reads and writes the same keys as before. Nothing is cached either: the answers are worked out from the lists at each call, so a setter call is reflected at once, and five small checks cost nothing worth saving.

One side effect deserves a thought. The class is Serializable, and I see no declared serialVersionUID among the first members, so the computed value probably shifts when public methods are added. That is harmless if the object only travels between screens within one running app, which is probably its purpose. Whether anything keeps a serialized copy on disk across app updates still has to be checked.

Tests should parse small JSON strings and pin down the results: one filled list gives exactly its own constant, all five filled give every constant in declared order, and none filled gives an empty list with hasContent false. An explicit null should behave like an absent key in the new methods while the typed getter still returns null. One more case should check that getSectionItems returns the same list instance as the matching getter for each constant, since a constant wired to the wrong field is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds one JSON response that Gson fills by the @SerializedName keys: a message, a status code
  * and five lists of wallpaper posts, live wallpaper posts, wallpaper categories, ringtone
  * categories and ringtone posts. Each list starts empty, so a key absent from the JSON leaves an
- * empty list rather than null, though the setters can still store null. The getters hand back the
- * stored list itself, not a copy.
+ * empty list rather than null, though the setters or an explicit JSON null can still store null.
+ * The getters hand back the stored list itself, not a copy. Each list is also one Section of the
+ * home screen; the section methods treat a null list as an empty one.
  */
 package wallpapers.hdwallpapers.backgrounds.model.home;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wallpapers.hdwallpapers.backgrounds.model.IModel;
@@ -20,12 +22,51 @@
 
 public class HomeModel implements IModel, Serializable {
 
+    /**
+     * The parts of the home screen that a response can fill, in the order of the list fields.
+     */
+    public enum Section {
+        YOU_MAY_MISED_WALLPAPER {
+            @Override
+            List<?> itemsOf(HomeModel home) {
+                return home.youMayMisedWallpaper;
+            }
+        },
+        TRENDING_RINGTONE_CATEGORY {
+            @Override
+            List<?> itemsOf(HomeModel home) {
+                return home.trendingRingtoneCategory;
+            }
+        },
+        LIVEWALLPAPER {
+            @Override
+            List<?> itemsOf(HomeModel home) {
+                return home.livewallpaper;
+            }
+        },
+        WALLPAPER_CATEGORY {
+            @Override
+            List<?> itemsOf(HomeModel home) {
+                return home.wallpaperCategory;
+            }
+        },
+        TRENDING_RINGTONE {
+            @Override
+            List<?> itemsOf(HomeModel home) {
+                return home.trendingRingtone;
+            }
+        };
+
+        abstract List<?> itemsOf(HomeModel home);
+    }
+
     @SerializedName("msg")
     @Expose
     private String msg;
     @SerializedName("status")
     @Expose
     private Integer status;
+    // Every list from here on has its constant in Section, in the same order.
     @SerializedName("you_may_mised_wallpaper")
     @Expose
     private List<Post> youMayMisedWallpaper = new ArrayList<>();
@@ -46,12 +87,34 @@
     @Expose
     private List<wallpapers.hdwallpapers.backgrounds.model.ringtone.Post> trendingRingtone = new ArrayList<>();
 
+    /**
+     * The sections that have at least one entry, in the order of the Section constants.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for(Section section : Section.values()) {
+            if(!getSectionItems(section).isEmpty())
+                filled.add(section);
+        }
+        return filled;
+    }
+
     public List<Post> getLivewallpaper() {
         return livewallpaper;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The entries of one section, for reading only. Never null.
+     */
+    public List<?> getSectionItems(Section section) {
+        List<?> items = section.itemsOf(this);
+        if(items == null)
+            return Collections.emptyList();
+        return items;
     }
 
     public Integer getStatus() {
@@ -76,6 +139,10 @@
 
     public List<Post> getYouMayMisedWallpaper() {
         return youMayMisedWallpaper;
+    }
+
+    public boolean hasContent() {
+        return !getFilledSections().isEmpty();
     }
 
     public void setLivewallpaper(List<Post> livewallpaper) {
